A handler built with an action code that has no branch of its own gives no sign of trouble. It draws the scan screen, so a mistyped code, or flags and code passed in the wrong order, only shows up later as the wrong content on screen. Code that creates handlers should be able to ask for one that is refused on the spot when the code is unknown, with an error giving the code, the accepted range and the flags. It should also be possible to check a code beforehand. Handlers created the existing way must keep behaving as they do, including the scan screen fallback.

The constructor takes the activity and two plain ints, the flags first and the action code second, and stores whatever it is given. Nothing looks at the code until invoke runs and the switch picks a branch. A code outside 0 to 8 lands in the default branch, which calls ScanScreen and returns Unit like any other branch. The comment above the switch says so, so the fallback is deliberate, but it also means that a wrong code is indistinguishable from a correct request for the scan screen.

The order of the two ints makes this easier to get wrong than it looks. Both have the same type, so the compiler accepts them either way round, and the constructor's own comment has to spell out which is which. When they are swapped, the flags value becomes the action code. The mistake then appears as the wrong composable being drawn on a restart, at a point where the call that built the handler is no longer on the stack.

Take flags 384 and code 8. Passed correctly, the handler goes to the branch for 8 and calls renderContent with updateChangedFlags(385), since bit 0 is set first. Passed the wrong way round, action is 384 and option is 8, so the default branch calls ScanScreen with updateChangedFlags(9). Nothing fails, and the content is simply replaced by the scan screen. With the new forKnownAction, the same swapped values throw an IllegalArgumentException that reads "No scan action for code 384 (expected 0 to 8, flags were 8)", and the correct order returns a handler identical to the one the constructor makes.

The obvious alternative is to make the constructor itself strict, or to make the default branch throw. I can't do either. ScanActivity already builds a handler with code 9 and installs it as a recompose block, so it relies on the fallback to ScanScreen, and a strict constructor would break that call as soon as it ran. Throwing from the default branch would be worse still, because the failure would come in the middle of a recomposition instead of where the bad number was written. So the strictness has to be something the caller opts into, and it has to act at construction.

I prefer a static factory to a fourth constructor argument. A trailing boolean beside two ints would read poorly at the call site and would add one more positional value to a signature whose weakness is already its positional values. A name such as forKnownAction says what is being promised. It keeps the constructor's argument order, so moving a call over means changing only the front of the expression, and it delegates to the constructor, so there is no second way of filling the fields and no extra state for invoke to consult.

The range needs one home. I put it in FIRST_ACTION and LAST_ACTION, and isKnownAction compares against both ends inclusively, so 0 and 8 are accepted while -1 and 9 are not. It is public because a caller holding a code in a variable may want to decide for itself instead of catching an exception. The constants don't replace the case labels: if LAST_ACTION were the label of the last branch, raising it for a new code would silently move renderContent off code 8. A short comment at that branch reminds whoever adds the next one to raise the constant.

The check has a limit that I want to be honest about. It catches a swap only when the flags value falls outside the range. Flags 0 with code 8, swapped, becomes code 0 with flags 8, which is a valid request and passes. Separate types for the two numbers would close that gap, but they would change a signature that ScanActivity already calls with plain ints, and that is too much for what this sets out to do. Including the flags in the message at least makes the swaps that are caught easy to recognise.

The comments need to follow. The one above the switch describes the fallback for every handler, and it should now say that this applies to handlers built with the constructor. The default branch gets a matching remark so that nobody takes it for dead code and removes it, and the constructor's comment points to the stricter route.

A test should pin both ends of the range: forKnownAction accepts 0 and 8 and keeps the flags and code in option and action, and it rejects -1 and 9 with both numbers in the message. It should also pin that the constructor still accepts 9 and that invoking that handler reaches ScanScreen, since that is the behaviour most easily lost if someone later tightens the constructor.

@@ -14,17 +14,49 @@
 import ga.Function2;
 
 public final class ScanActionHandler implements Function2 {
+    /**
+     * The lowest and highest action codes that have a branch of their own in invoke. Every code
+     * between them has one too.
+     */
+    public static final int FIRST_ACTION = 0;
+    public static final int LAST_ACTION = 8;
+
     public final ScanActivity activity;
     public final int action;
     public final int option;
 
     /**
-     * The second int is the action code and the first is the flags value, in that order.
+     * The second int is the action code and the first is the flags value, in that order. Any
+     * action code is accepted here; use forKnownAction to have an unknown one refused.
      */
     public ScanActionHandler(ScanActivity scanActivity, int i, int i2) {
         this.action = i2;
         this.activity = scanActivity;
         this.option = i;
+    }
+
+    /**
+     * Builds a handler only if the action code has its own branch in invoke. The arguments come in
+     * the same order as in the constructor. The message carries both numbers, so that a call with
+     * the two swapped is easy to recognise.
+     *
+     * @throws IllegalArgumentException if the action code is not a known one
+     */
+    public static ScanActionHandler forKnownAction(
+            ScanActivity scanActivity, int flags, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("No scan action for code " + action
+                    + " (expected " + FIRST_ACTION + " to " + LAST_ACTION
+                    + ", flags were " + flags + ")");
+        }
+        return new ScanActionHandler(scanActivity, flags, action);
+    }
+
+    /**
+     * Tells whether invoke has a branch for this action code, as opposed to the fallback.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
     }
 
     @Override
@@ -35,8 +67,9 @@
         int action = this.action;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Action codes 7 and 8 both call renderContent. Any code outside 0 to 8 falls back to
-        // ScanScreen, the same as code 3.
+        // Action codes 7 and 8 both call renderContent. In a handler built with the constructor,
+        // any code outside 0 to 8 falls back to ScanScreen, the same as code 3. forKnownAction
+        // never builds a handler with such a code.
         switch (action) {
             case 0:
                 int i2 = ScanActivity.INITIAL_STATE;
@@ -72,10 +105,12 @@
                 int i9 = ScanActivity.INITIAL_STATE;
                 scanActivity.renderContent(ComposeState.updateChangedFlags(i | 1), composer);
                 return unit;
+            // The highest code. Raise LAST_ACTION when adding a branch after this one.
             case 8:
                 int i10 = ScanActivity.INITIAL_STATE;
                 scanActivity.renderContent(ComposeState.updateChangedFlags(i | 1), composer);
                 return unit;
+            // Still needed: the constructor accepts codes without a branch, and callers use that.
             default:
                 int i11 = ScanActivity.INITIAL_STATE;
                 scanActivity.ScanScreen(ComposeState.updateChangedFlags(i | 1), composer);
